A tuple element decodes its display string into a continued flag, a drilled-down flag and a child count only once, in the full constructor. Afterwards the package-level setters can change those three values, but the display string stays as it was. Code that reads it back then sees values that no longer match the element. There is also no way to give an element a new display string and have its flags read again. The display string and the three values it packs should stay consistent in both directions for as long as the element lives.

The full constructor stores the raw `display` argument in `displayInfo` and then parses it as an integer. A value above 131071 means the element is continued, and 131072 is taken off. A value still above 65535 means it is drilled down, and 65536 is taken off. What remains is `childCount`. The comment in the constructor gives the worked case: "196613" is continued, drilled down, and has five children. After that, `displayInfo` is only ever read through the package-private `getDisplayInfo`.

The class also has package-private setters, `setDrilledDown`, `setContinued` and `setChildCount`, so code in the same package can change each packed value on its own. Each setter writes only its field. Take the element built from "196613" and call `setDrilledDown(false)`. `isDrilledDown()` now returns false, but `getDisplayInfo()` still returns "196613", and anyone decoding that string would read drilled down again. The two views have drifted apart, and nothing in the class says which one is right. That gap is what I want to close.

The other direction is missing too. The only way to turn a display string into flags is the constructor. The tuple-only constructor leaves `displayInfo` null and every flag false, and there is no later way to hand that element a display string. Code that builds elements piece by piece, which the tuple-only constructor seems meant for, has to decode the packed value itself. If it did that, it would copy the 131071 and 65535 limits somewhere else.

My plan has two parts. First, the decoding moves out of the constructor into one private method, which the constructor and a new package-private `setDisplayInfo` both call. Second, a private encoder rebuilds `displayInfo` from the three fields, and each of the three setters calls it after writing its field. I also name the two bit values, 131072 and 65536, as private constants. Encoder and decoder then share them, and the literals no longer appear in two places that could disagree.

I thought about making `getDisplayInfo` compute its result every time instead of storing it. That is tempting, but it would change what the constructor's own output looks like. Today `getDisplayInfo` hands back exactly the string passed in, whether that is "0005", "+5" or "196613". An encoder would normalise those to "5" or "196613". I would rather not change what existing callers get back for an element nobody has touched. So the constructor keeps storing the original string as given, and only an explicit setter call replaces it with the canonical form. For the same reason, the tuple-only constructor still leaves `displayInfo` null until one of the setters runs.

In the decoder I write the tests as `flag >= CONTINUED_FLAG` and `flag >= DRILLED_DOWN_FLAG`. For ints, `>= 131072` is the same as `> 131071`, and `>= 65536` is the same as `> 65535`, so every input decodes exactly as before. That includes odd ones. A negative value such as "-5" gives no flags and a child count of -5. A value such as "262144" is continued, then 131072 is left, which also counts as drilled down, and the child count comes out as 65536. I keep those results, because changing how odd strings decode is not part of this task.

One detail matters for `setDisplayInfo`. The constructor assigns `displayInfo` before it parses. If the decoder did the same, a bad string passed to `setDisplayInfo` would throw halfway through and leave `displayInfo` holding text that does not match the flags. So the decoder parses first, works the flags out into locals, and assigns all four fields only after parsing has succeeded. A `NumberFormatException` from `setDisplayInfo` therefore leaves the element as it was. For the constructor this makes no visible difference: if the parse throws, no object is produced, and parsing still happens before `levelDepth` is parsed, so the same exception comes from the same input.

The encoder starts from `childCount` and adds 65536 when `isDrilledDown` is set and 131072 when `isContinued` is set. It then stores `String.valueOf` of the sum. For child counts from 0 to 65535 this round-trips exactly through the decoder. Outside that range it cannot: a child count of 70000 with no flags would encode to "70000", which decodes as drilled down with 4464 children. I thought about rejecting such counts in `setChildCount`. But that setter accepts any int today, and the constructor itself can produce counts outside the range from odd input. Throwing now could break package code that works today. I say the limit in the encoder's comment and leave the setter permissive.

Worked through with the new code, the element from "196613" reports continued, drilled down and five children, as before, and `getDisplayInfo()` still returns "196613". After `setDrilledDown(false)` the encoder gives 5 + 131072 = 131077, so the string becomes "131077". That decodes as continued, not drilled down, five children, which matches the fields. An element from the tuple-only constructor that gets `setChildCount(12)` now reports "12" instead of null. Calling `setDisplayInfo("65541")` on it sets drilled down, not continued, five children, and stores "65541".

The setters that do not touch packed values, such as `setLabel`, `setLevelDepth`, `setContextual` and `setProperties`, stay as they are. `setSpan`, `setSpanDepth` and `setTuple` stay as they are too, so the constructor call with index and the span and tuple setters that `TupleCache` uses behave as before. `AxisCache` passes values it reads as the display argument. It gets the same flags, the same child count and the same stored string as today.

The class comment needs one more sentence. It says the display string must parse as an integer or the constructor throws, and that stays true. But it should also say that the string now follows the flags and the child count when they are set later, so a reader does not assume it is frozen at construction. The constructor's comment about what `display` packs stays, next to the call to the decoder. The worked example moves into the decoder, beside the tests it describes.

I considered a single setter that takes all three values at once, so that callers changing several of them would encode only once. Encoding is at most two additions and one `String.valueOf`, so the cost is trivial. A combined setter would add another way to do the same thing. Encoding in each setter keeps the existing setters as the one place where these values change individually.

A test should pin these things down. Constructing from "196613" and reading `getDisplayInfo` still gives "196613". Toggling each flag gives 131077 with drilled down turned off and 65541 with continued turned off. `setChildCount(0)` on that element gives "196608". `setDisplayInfo` with "abc" throws `NumberFormatException` and leaves the old flags and the old string in place. `setDisplayInfo("65541")` followed by `setContinued(true)` gives "196613". A tuple-only element should report a null display string until the first packed setter is called, and after that call the canonical form.

@@ -8,7 +8,8 @@
 
 /**
  * One member of a tuple. The display string carries packed flags and must parse as an integer, as
- * must levelDepth, or the constructor throws NumberFormatException.
+ * must levelDepth, or the constructor throws NumberFormatException. When the drilled-down flag,
+ * the continued flag or the child count is set afterwards, the display string is rebuilt to match.
  */
 public class TupleElement implements TupleElementInterface
 {
@@ -42,6 +43,12 @@
 	private String displayInfo;
 	private int span;
 	private int spanDepth;
+
+	/** Value added to the display number when the element is continued. */
+	private static final int CONTINUED_FLAG = 131072;
+
+	/** Value added to the display number when the element is drilled down. */
+	private static final int DRILLED_DOWN_FLAG = 65536;
 
 	public TupleElement(TupleInterface tuple, int elementIndex, String name,
 			String label, String levelUniqueName, String levelDepth,
@@ -52,26 +59,8 @@
 		this.tuple = tuple;
 		this.label = label;
 		this.name = name;
-		displayInfo = display;
 		// display packs the continued flag, the drilled-down flag and the child count
-		int flag = Integer.parseInt(display);
-		isContinued = false;
-		isDrilledDown = false;
-
-		// Example: display "196613" is above 131071, so the element is continued and 65541
-		// remains. That is above 65535, so it is drilled down, and childCount is 5.
-		if (flag > 131071)
-		{
-			isContinued = true;
-			flag -= 131072;
-		}
-		if (flag > 65535)
-		{
-			isDrilledDown = true;
-			flag -= 65536;
-		}
-
-		childCount = flag;
+		decodeDisplay(display);
 		this.elementIndex = elementIndex;
 		this.properties = properties;
 		this.levelDepth = Integer.parseInt(levelDepth);
@@ -100,6 +89,18 @@
 		return displayInfo;
 	}
 
+	/**
+	 * Replaces the display string and reads the continued flag, the drilled-down flag and the
+	 * child count from it again, as the full constructor does.
+	 *
+	 * @throws NumberFormatException if display does not parse as an integer; the element is
+	 *             then left unchanged.
+	 */
+	void setDisplayInfo(String display)
+	{
+		decodeDisplay(display);
+	}
+
 	public int getSpan()
 	{
 		return span;
@@ -288,11 +289,13 @@
 	void setDrilledDown(boolean value)
 	{
 		isDrilledDown = value;
+		encodeDisplay();
 	}
 
 	void setContinued(boolean value)
 	{
 		isContinued = value;
+		encodeDisplay();
 	}
 
 	void setUniqueLevelName(String uniqueName)
@@ -308,11 +311,59 @@
 	void setChildCount(int count)
 	{
 		childCount = count;
+		encodeDisplay();
 	}
 
 	void setProperties(Map properties)
 	{
 		this.properties = properties;
+	}
+
+	/**
+	 * Reads the continued flag, the drilled-down flag and the child count from display and keeps
+	 * display as the display string. Nothing is changed if display does not parse.
+	 */
+	private void decodeDisplay(String display)
+	{
+		int flag = Integer.parseInt(display);
+		boolean continued = false;
+		boolean drilledDown = false;
+
+		// Example: display "196613" is above 131071, so the element is continued and 65541
+		// remains. That is above 65535, so it is drilled down, and childCount is 5.
+		if (flag >= CONTINUED_FLAG)
+		{
+			continued = true;
+			flag -= CONTINUED_FLAG;
+		}
+		if (flag >= DRILLED_DOWN_FLAG)
+		{
+			drilledDown = true;
+			flag -= DRILLED_DOWN_FLAG;
+		}
+
+		isContinued = continued;
+		isDrilledDown = drilledDown;
+		childCount = flag;
+		displayInfo = display;
+	}
+
+	/**
+	 * Rebuilds the display string from the continued flag, the drilled-down flag and the child
+	 * count. The result reads back the same way only for child counts from 0 to 65535.
+	 */
+	private void encodeDisplay()
+	{
+		int flag = childCount;
+		if (isDrilledDown)
+		{
+			flag += DRILLED_DOWN_FLAG;
+		}
+		if (isContinued)
+		{
+			flag += CONTINUED_FLAG;
+		}
+		displayInfo = String.valueOf(flag);
 	}
 
 	/**
